A long press on an article row in the doctor list does nothing but send tracking events. A screen that hosts the list cannot respond to the gesture, for example with a share or save menu, and has no way to learn which article was pressed. Let a host screen ask to be told of each article long press, with the article and its place among the recommended ones, or a clear sign that it has none. The events must go out exactly as they do now, and screens that ask for nothing must see no difference.

The long-click callback that the adapter gives to each article holder is a closed box. It takes the pressed article, sends event 519 with the article id, and for a recommended article may send one more event. Then it ends. Nothing in it hands the article on, so the screen that owns the list cannot act on a gesture the user has clearly made.

A host could only get around this by reaching the holder and giving it a callback of its own. That would most likely replace the adapter's callback, since the holder is given it through a plain setter, and the events would go with it. The adapter therefore has to stay the one that receives the long click, and it should pass the news on once its own work is done.

The simplest form would be to accept another ItemClickCallback for DrArticleModel and call it after tracking. I decide against that because it carries only the article. The useful extra fact is the article's rank among the recommended ones, which depends on recommendOffset, a private field here. A host would have to keep its own copy of the offset and repeat the subtraction, and the two could drift apart. A small nested interface, ArticleLongClickListener, with the article and the rank as arguments keeps the sum in one place.

So the rank needs to be a value, not just the subject of a switch. Today the subtraction sits inside the switch expression, guarded by isRecommend, and its result is lost as soon as a case is chosen. I move it to a private method, recommendRank, and both the switch and the listener use the one result. The rank a host receives can then never disagree with the event that was sent.

An article that is not recommended has no rank, and that needs a value of its own. Zero is taken, because it means the first recommended article. I use NO_RANK, equal to -1, and declare it on the interface so that a listener finds it next to the method it implements. Since -1 matches no case in the switch, the isRecommend check around the switch is no longer needed: a plain article falls to the default branch and sends only 519, as before.

There is one more case, a recommended article whose position is smaller than the offset. The present switch gets a negative number there and goes to default. Passing -1, -2 or -3 to a host would be awkward, because only one of them would equal NO_RANK. Taking the larger of the difference and NO_RANK folds them all into the same answer. The events do not change, since every negative number already leads to default.

Two examples make this concrete. With an offset of 2, a recommended article at position 3 sends 519 and then 521 today, and that is all. With the new code the rank is 1, the same two events go out in the same order, and a listener then receives the article with rank 1. A recommended article at position 1 with the same offset gives -1 and sends 519 alone, now as before, and the listener receives NO_RANK.

A recommended article further down behaves sensibly too. At position 6 with an offset of 2 the difference is 4, so only 519 is sent. The listener still gets rank 4, because the limit of three belongs to the events and not to the idea of a rank. I do not want to cut the value off at the third article, since a host may well care about the fifth, and the comment above the switch says that only the first three have an event of their own.

The offset is zero until it is set for the first time. In that state the rank is simply the article's position, which is also what the switch works with today. I leave that alone: correcting it for the listener only would break the agreement between rank and event, and correcting it for both would change what is tracked. A host that wants meaningful ranks needs the offset set after each refresh, which the field's comment says is already done.

Timing matters for how the listener is stored. The callback is built when a holder is created, and a recycler keeps holders for a long time, so a listener captured at that moment would be missed by rows created before the host set it. Reading the adapter's field at the time of the click avoids this, and it also means that setting null stops the calls at once for every row. Calling the listener after the events has a further benefit: if the host's code throws, the events have already been sent.

The option is purely additive for existing code. DrListFragment builds the adapter from an activity and an empty list, and that constructor stays as it is, so the fragment compiles and behaves as it does now with no listener set. The private method that builds the callback is called createArticleTracker, a name that becomes too narrow, so I rename it to createArticleCallback and adjust the comment in the article branch. The comment at the top of the file should mention the new ability as well, since it describes what a long click on an article leads to.

Tests should pin down both sides. For the events, an offset of 2 with recommended articles at positions 2, 3 and 4 should give 520, 521 and 522 after 519, while position 5, position 1 and a plain article should give 519 alone, with and without a listener. For the listener, the same inputs should yield ranks 0, 1, 2 and 3, then NO_RANK twice. Two more cases are worth having: a listener set after the holder exists is still called, and a null article reaches neither the tracking nor the listener.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of DRModel items to a RecyclerView, each item choosing its holder through its
  * adapterItemType. Only article rows get a long-click tracker. It reports event 519 for every
  * article and one extra event for each of the first three recommended articles, counted from
- * recommendOffset.
+ * recommendOffset. A host screen can also ask to be told of each article long click, with the
+ * article's rank among the recommended ones.
  */
 package com.dalretec.doctor.module.dr.home.list;
 
@@ -34,6 +35,11 @@
      */
     private int recommendOffset;
 
+    /**
+     * Told of every article long click once its events are sent; null when no screen has asked.
+     */
+    private ArticleLongClickListener articleLongClickListener;
+
     public DrListAdapter(final Context context, final List<DRModel> dataList) {
         super(context, dataList);
     }
@@ -58,9 +64,9 @@
                 break;
             case 103:
                 final DrArticleHolder drArticleHolder = new DrArticleHolder(this.context, parent);
-                // Only article holders get the source page and the long-click tracker.
+                // Only article holders get the source page and the long-click callback.
                 drArticleHolder.setSourcePage(1);
-                drArticleHolder.setItemLongClickListener(createArticleTracker());
+                drArticleHolder.setItemLongClickListener(createArticleCallback());
                 holder = drArticleHolder;
                 break;
             case 104:
@@ -76,7 +82,7 @@
         return holder;
     }
 
-    private ItemClickCallback<DrArticleModel> createArticleTracker() {
+    private ItemClickCallback<DrArticleModel> createArticleCallback() {
         return new ItemClickCallback<DrArticleModel>() {
             @Override
             public void onItemClick(final DrArticleModel param) {
@@ -84,27 +90,38 @@
                     final Map<String, Object> maps = new HashMap<>();
                     maps.put("articleId", param.getId());
                     DRTrack.track(519, maps);
-                    if (param.isRecommend()) {
-                        // Subtracting the offset turns a list position into a rank among
-                        // recommended items: with an offset of 2, position 3 gives 1 and sends
-                        // event 521, while positions beyond 4 send only 519.
-                        switch (param.getPosition() - DrListAdapter.this.recommendOffset) {
-                            case 0:
-                                DRTrack.track(520, maps);
-                                break;
-                            case 1:
-                                DRTrack.track(521, maps);
-                                break;
-                            case 2:
-                                DRTrack.track(522, maps);
-                                break;
-                            default:
-                                break;
-                        }
+                    final int rank = recommendRank(param);
+                    // Only the first three recommended articles have an event of their own; any
+                    // other rank, NO_RANK included, sends only 519.
+                    switch (rank) {
+                        case 0:
+                            DRTrack.track(520, maps);
+                            break;
+                        case 1:
+                            DRTrack.track(521, maps);
+                            break;
+                        case 2:
+                            DRTrack.track(522, maps);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Read at click time, so holders created before the listener was set call it.
+                    if (DrListAdapter.this.articleLongClickListener != null) {
+                        DrListAdapter.this.articleLongClickListener.onArticleLongClick(param, rank);
                     }
                 }
             }
         };
+    }
+
+    private int recommendRank(final DrArticleModel article) {
+        if (!article.isRecommend()) {
+            return ArticleLongClickListener.NO_RANK;
+        }
+        // Subtracting the offset turns a list position into a rank among recommended items: with
+        // an offset of 2, position 3 gives 1. Positions before the offset all give NO_RANK.
+        return Math.max(article.getPosition() - this.recommendOffset, ArticleLongClickListener.NO_RANK);
     }
 
     @Override
@@ -118,4 +135,20 @@
     public void setRecommendOffset(final int recommendOffset) {
         this.recommendOffset = recommendOffset;
     }
+
+    public void setArticleLongClickListener(final ArticleLongClickListener listener) {
+        this.articleLongClickListener = listener;
+    }
+
+    public interface ArticleLongClickListener {
+        /**
+         * Rank of an article that is not recommended or sits before the recommended ones.
+         */
+        int NO_RANK = -1;
+
+        /**
+         * Called after the tracking events; rank counts recommended articles from zero.
+         */
+        void onArticleLongClick(DrArticleModel article, int rank);
+    }
 }
